The pickers on the second registration step don't show the user what they are choosing or what they already chose. The address dialog is always titled just "选择", whether it lists provinces, cities or districts. Reopening a level gives no hint of the current pick. An empty level opens a dialog with nothing to choose. A trade picked through the activity result is stored but never appears in the trade field, so the page looks unchosen. Each dialog should name its level and mark the current pick, an empty level should say so, and every stored trade pick should be displayed.

Today the address flow works like this. loadAddress sends the level and parent ID to the view model, and the LiveData observer waits for LOADSUCCESS. It then reads the names from "value" and the IDs from "value1", stores the IDs in addressID and calls showAddressDialog. That method builds an AlertDialog with the fixed title "选择" and hands the names to setItems. The click listener fills the province, city or district fields according to addressSelect. A positive button labelled "取消" closes the dialog, and the dialog is not cancelable.

The first weakness is the title. The same word appears for all three levels, so the user has to infer from the entries whether they are looking at provinces, cities or districts. The page already has names for the levels in its own text: the register checks toast "请先选择省份", "请先选择市" and "请先选择地区". Reusing those same words as "选择省份", "选择市" and "选择地区" keeps the vocabulary consistent and costs nothing. I'll put the mapping from addressSelect to a level name in a small private helper, so the title and the new empty-list message share it. Level 1 and any unexpected value fall back to the province name, which matches the field's default of 1.

The second weakness is that a reopened level gives no sign of the current pick. setItems shows a plain list. I'll switch to setSingleChoiceItems with a computed checked index, so the current choice carries a radio mark. With setItems the framework dismisses the dialog after a tap. With setSingleChoiceItems it does not, so the click listener has to call dialog.dismiss() itself once it has stored the pick. Otherwise the dialog would stay open and, since it is not cancelable, the user would have to press 取消 after every selection. The listener's dialog parameter is the DialogInterface passed to onClick, so the call is local and safe.

Finding the checked index needs care because the stored state differs by level. provinceID, cityID and districtID hold the ID of the current pick. They start out null, and a higher-level pick clears the lower ones to "". Matching by ID is the most reliable, since two districts could share a name across different parents. The district case has a quirk, though: the click listener only copies an ID when addressID.length > which, so a district can be shown by name while districtID stays "". So the helper first tries the ID against addressID, bounded by both array lengths. If the ID is empty, or matches nothing, it falls back to comparing the text in the matching view with each name, both passed through Utils.getContent. That mirrors how the province and city names are written into their views, while the county name is written raw. If nothing matches it returns -1, which setSingleChoiceItems takes as no checked item. A freshly loaded list for a new parent therefore shows no mark, because the lower levels were just cleared.

Here is an example. Suppose the province list is three names with IDs at the same positions, and the user picks index 2. Today provinceID and cid become addressID[2], and the province view shows the name. Reopening the province dialog shows "选择" and an unmarked list of three. With the new lines the title reads "选择省份". findCheckedAddress sees provinceID equal to addressID[2] and returns 2, so the third entry is pre-checked. Picking another entry stores it exactly as before and then closes the dialog.

For the district edge case, say the server returns four district names but only three IDs, and the user picks index 3. The listener skips the ID copy, so districtID stays "" from the earlier city pick, and the county view shows the fourth name. On reopening, the ID branch is skipped because the ID is empty. The name branch compares the county text with each name, finds index 3 and checks it. Without the fallback, this exact case would show no mark even though the page displays a district.

The third weakness is the empty list. If the server answers LOADSUCCESS with a zero-length name array, the observer today opens a dialog whose only content is the title and the 取消 button. I'll check for a null or empty array in the observer before calling showAddressDialog and toast "暂无可选的" plus the level name instead. addressID is still replaced first, as today, so no stale IDs from the previous level survive into a later dialog. The comment above the switch says only LOADSUCCESS opens the picker, so I'll extend it to mention that the list must also be non-empty.

I'm also moving the "取消" button from setPositiveButton to setNegativeButton. A cancel action on the positive slot is the wrong role for it. Platform themes place and colour the buttons by role, so in the current layout 取消 looks like a confirm. The label, the dismiss behaviour and setCancelable(false) stay as they are, so the existing comment that the dialog closes only through a pick or 取消 remains true.

The last gap is the trade choice. The HyChooseDialog callback sets hyBean and writes its name into tvHy. onActivityResult for request 25123 only assigns hyBean. The registration would then send that trade's ID as tradeid while the field on screen still looks empty or shows an older pick, and the user has no way to tell. I'll write the name into tvHy there too, using the same Utils.getContent(hyBean.getNAME()) call the callback uses. RegisterActivity forwards its activity result to this fragment through fragment2.onActivityResult. That can in principle arrive before the view is bound, so I'll guard on dataBinding being non-null as well as on the extra not being null. The javadoc on onActivityResult needs a sentence about this, since it currently says only that the bean is stored.

I considered some alternatives. Moving these strings into resources would be cleaner for localisation, but the rest of the page hardcodes its Chinese text in toasts, and that belongs in a broader pass. Keeping setItems and putting the current name in the title, like "选择省份 (current)", would avoid the dismiss change. It is noisier, though, and does not scale to long lists. Computing the checked index inside the observer and passing it as a second argument would change showAddressDialog's signature for no real gain. The method already has access to addressSelect and the views, so the helper is called from there.

Nothing sent to the server changes. requestRegister still reads the three view texts and the same map keys. loadAddress still sends the same level and parent values. The pick handler still sets the same IDs, clears the same lower levels and sets pid, cid and did as before; it only adds the dismiss call at the end. The register click validation and its messages are untouched, so the existing test that clicks tv_register behaves the same.

A test should pin down several things. The title depends on addressSelect for values 1, 2 and 3. With provinceID set to an ID at a known position in addressID, the province dialog pre-checks that position. A district shown by name with an empty districtID is pre-checked by name. A LOADSUCCESS with an empty name array shows the "暂无可选的" toast and opens no dialog. Tapping an entry both stores the pick and closes the dialog. Delivering a 25123 RESULT_OK with a HyBean extra writes its name into tvHy, and a result carrying no bean leaves the field alone.

@@ -167,13 +167,20 @@
         viewModel.getAddressLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
-                // The bean carries a LoadState under "response"; only LOADSUCCESS opens the
-                // picker, with the names in "value" and the IDs at the same indexes in "value1".
+                // The bean carries a LoadState under "response"; only LOADSUCCESS with at least
+                // one name opens the picker, with the names in "value" and the IDs at the same
+                // indexes in "value1".
                 LoadState state=(LoadState) bean.getValue("response");
                 switch (state){
                     case LOADSUCCESS:
                         String[] address=(String[]) bean.getValue("value");
                         addressID=(String[]) bean.getValue("value1");
+                        // An empty level would open a dialog with nothing but the 取消 button,
+                        // so tell the user instead.
+                        if(address==null||address.length==0){
+                            Utils.toast("暂无可选的"+getAddressLevelName());
+                            break;
+                        }
                         showAddressDialog(address);
                         break;
                     default:
@@ -184,14 +191,16 @@
     }
 
     /**
-     * Shows the names as a list; addressSelect decides which level a pick fills. Example: picking
-     * the province at index 2 sets provinceID and cid to addressID[2] and clears the city and
-     * county text and IDs, so the next city request uses that province as its parent.
+     * Shows the names as a single-choice list titled with the level being chosen, with the
+     * current pick of that level checked; addressSelect decides which level a pick fills. Example:
+     * picking the province at index 2 sets provinceID and cid to addressID[2] and clears the city
+     * and county text and IDs, so the next city request uses that province as its parent, and
+     * reopening the province list checks index 2.
      */
     void showAddressDialog(final String[] address){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.BDAlertDialog);
-        builder.setTitle("选择");
-        builder.setItems(address, new DialogInterface.OnClickListener() {
+        builder.setTitle("选择"+getAddressLevelName());
+        builder.setSingleChoiceItems(address, findCheckedAddress(address), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(addressSelect==1){
@@ -221,11 +230,13 @@
                     dataBinding.tvCounty.setText(address[which]);
                     pid="";
                 }
+                // A single-choice list stays open after a tap, so close it once the pick is stored.
+                dialog.dismiss();
             }
         });
         // Not cancelable, so the dialog closes only through a pick or the 取消 button.
         builder.setCancelable(false);
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener(){
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 dialog.dismiss();
@@ -326,7 +337,8 @@
 
     /**
      * Only request 25123 with RESULT_OK is handled, storing the serialized "result" extra as the
-     * chosen HyBean; RegisterActivity forwards this code here.
+     * chosen HyBean and showing its name in tv_hy, as the HyChooseDialog callback does;
+     * RegisterActivity forwards this code here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +347,8 @@
             switch (requestCode) {
                 case 25123:
                     hyBean = (HyBean) data.getSerializableExtra("result");
+                    if (hyBean != null && dataBinding != null)
+                        dataBinding.tvHy.setText(Utils.getContent(hyBean.getNAME()));
                     break;
                 default:
                     break;
@@ -362,6 +376,55 @@
 
     // 1 = province, 2 = city, 3 = district
     private int addressSelect = 1;
+
+    /**
+     * Name of the level in addressSelect, worded like the register checks' messages; used in the
+     * picker title and the empty-list message.
+     */
+    private String getAddressLevelName(){
+        if(addressSelect==2){
+            return "市";
+        }else if(addressSelect==3){
+            return "地区";
+        }
+        return "省份";
+    }
+
+    /**
+     * Index of the current pick of the addressSelect level in the loaded names, or -1 when there
+     * is none. The stored ID is matched against addressID first; because a district can be shown
+     * without an ID, the shown text is matched against the names as a fallback.
+     */
+    private int findCheckedAddress(String[] address){
+        String currentID;
+        CharSequence currentName;
+        if(addressSelect==2){
+            currentID=cityID;
+            currentName=dataBinding.tvCity.getText();
+        }else if(addressSelect==3){
+            currentID=districtID;
+            currentName=dataBinding.tvCounty.getText();
+        }else{
+            currentID=provinceID;
+            currentName=dataBinding.tvProvince.getText();
+        }
+        if(!TextUtils.isEmpty(currentID)&&addressID!=null){
+            for(int i=0;i<addressID.length&&i<address.length;i++){
+                if(currentID.equals(addressID[i])){
+                    return i;
+                }
+            }
+        }
+        String name=Utils.getContent(currentName);
+        if(!TextUtils.isEmpty(name)){
+            for(int i=0;i<address.length;i++){
+                if(name.equals(Utils.getContent(address[i]))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * IDs matching the names in the latest address dialog, index for index; replaced on each
      * successful load.
